When a login made through the test server fixture is refused, the fixture ignores the failure callback. The test then spins the main looper for the full fifteen seconds and fails with a bare "timed out", which hides the failure code the network layer reported. There is also no way for a test to expect a refused login and check its code. The fixture should stop as soon as a login fails and show the code, and should offer a way to log in expecting failure. Timeout messages should say what was being awaited.

The fixture's login helper sends a request through the login manager with a listener. That listener stores the answer in a one-element array when `onRequested` fires and does nothing in `onRequestFailed`. The helper then calls `waitFor(() -> answer[0] != null)`. When the network layer reports a failure, the answer never arrives, so `waitFor` idles the main looper and sleeps 5 ms at a time until its fifteen-second window runs out. It then calls `fail("timed out")`. The test does fail, but only after the longest possible wait, and with a message that loses the one useful fact: the code passed to `onRequestFailed`.

That is the main gap. The smaller one is the other side of it. Tests that want to show the server refusing a login (a different `appversion`, a stopped server, and so on) have no fixture support. They have to write their own listener and their own wait, as the network tests probably do today with their own status-list helper that exposes a `failed` code. The fixture already knows how a login is made, so it is the right place to offer that.

I want one private routine that makes the login request and records both outcomes. `login` and a new `loginFailure` then build on it. Replacing the one-element array with a small private holder reads better once there are two fields: the answer and a boxed failure code, with `null` meaning "not yet". The holder is done when either field is set. `login` fails the test with the user and code if the code is set, and otherwise returns the answer as it does today. `loginFailure` does the reverse. It fails if an answer arrived, and otherwise returns the code as an `int`, which is what a test will compare with `assertEquals`.

I could have kept `login` as it is and added only the new method with its own listener. The two would then copy the same request-and-wait code, and `login` would still burn fifteen seconds on a refusal. Another option is throwing from inside `onRequestFailed`. That exception would be raised on the main looper while `waitFor` is idling it, so it would probably surface from Robolectric's idle call with a confusing stack rather than as a clean assertion failure. Recording the code and deciding after the wait keeps all assertions on the test thread's own path.

The "done" condition is important for compatibility. Today an `onRequested` with a null VO would leave the wait running. I keep that: done means the answer is non-null or a code was recorded. Every call that returns today still returns the same VO. `fx.login("zhangsan", "123456")` against the bundled data still yields the VO that `onLoginSuccessfully` and the task activities consume. A login that currently succeeds through `onRequested` is untouched. That holds even for `login("zhangsan", "wrong")`, whose refusal probably comes back as an answer carrying an error flag rather than through the failure callback, or that test could not pass now. The only case that behaves differently is one that already fails the test. It now fails sooner and with a better message.

One edge case needs a note. If the network layer ever calls `onRequestFailed` and then `onRequested` for the same request, perhaps after a retry, the wait would stop at the first failure. The login manager probably reports each request once, but that still has to be checked if a test starts relying on retries. Multiple calls on the holder do not race. The callbacks arrive on the main looper, and `waitFor` idles that looper on the calling thread, so plain fields are enough, just as the plain array was.

For the timeout message, I add an overload of `waitFor` that takes a description and names it in the failure, and the login routine passes "the login of " plus the user. The existing one-argument `waitFor` delegates with no description and keeps failing with exactly "timed out", so tests that call it directly see the same text. The fifteen-second figure moves into a static constant because the static overloads share it. The value stays 15000 ms and the loop is unchanged: check the condition, fail once `currentTimeMillis` passes the end, idle, sleep 5 ms, and idle once more after the condition holds.

As an example, take a test that sets the server's `appversion` so the login is refused with code 4 through the failure callback. Under the present lines, `fx.login("zhangsan", "123456")` loops until fifteen seconds pass and then fails with "timed out". Under the new lines, the first idle that delivers the callback sets the code to 4, the wait ends, and the test fails with "login of zhangsan failed with code 4". The same setup with `fx.loginFailure("zhangsan", "123456")` returns 4. The bundled data with the correct password under `loginFailure` fails with "login of zhangsan was answered instead of failing".

The class comment gains a sentence about refused logins, and the comment on `login` says that it fails the test on a refusal, so neither becomes misleading. Nothing else in the fixture changes. The server still starts on port 0 with the edited bundled data, the app still points at 127.0.0.1 and that port, `url` still concatenates the server URL and servlet, and `after` still stops the server.

A test of the fixture itself should pin down three things. `login` returns the answer on success. `loginFailure` returns the exact code the listener received. A refusal under `login` ends well before the timeout with the code in the message. The last could be checked by timing the call against the constant, though asserting on the message text is the steadier check.

@@ -21,6 +21,7 @@
 
 /**
  * Starts the workflow server replacement on a free port of 127.0.0.1 and points the app at it.
+ * A refused login is reported with its code at once instead of waiting out the timeout.
  */
 public class ServerFixture extends ExternalResource {
 
@@ -28,6 +29,9 @@
 	public App app;
 	public Network network;
 	private final Consumer<ObjectNode> dataChange;
+
+	/** How long waitFor runs the main looper before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
 
 	public ServerFixture() {
 		this(data -> {
@@ -55,19 +59,40 @@
 		server.stop();
 	}
 
-	/** Logs in as the login screen does; the answer the task module takes. */
+	/**
+	 * Logs in as the login screen does; the answer the task module takes. A login the network
+	 * layer reports as failed fails the test with its code.
+	 */
 	public WARequestVO login(String user, String password) {
-		final WARequestVO[] answer = { null };
+		LoginAttempt attempt = attemptLogin(user, password);
+		if (attempt.failedCode != null) {
+			fail("login of " + user + " failed with code " + attempt.failedCode);
+		}
+		return attempt.answer;
+	}
+
+	/** Logs in and expects the request to fail; the code the listener is given. */
+	public int loginFailure(String user, String password) {
+		LoginAttempt attempt = attemptLogin(user, password);
+		if (attempt.failedCode == null) {
+			fail("login of " + user + " was answered instead of failing");
+		}
+		return attempt.failedCode;
+	}
+
+	private LoginAttempt attemptLogin(String user, String password) {
+		final LoginAttempt attempt = new LoginAttempt();
 		network.getLoginManager().requestLogin(user, password, new RequestListener() {
 			public void onRequested(WARequestVO vo) {
-				answer[0] = vo;
+				attempt.answer = vo;
 			}
 
 			public void onRequestFailed(int code) {
+				attempt.failedCode = code;
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		waitFor("the login of " + user, attempt::isDone);
+		return attempt;
 	}
 
 	public String url(String servlet) {
@@ -76,10 +101,15 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive on it. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but names what is awaited when the test fails after TIMEOUT_MS. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -90,4 +120,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What one login request came back with: the answer, or the code it failed with. */
+	private static class LoginAttempt {
+		WARequestVO answer;
+		Integer failedCode;
+
+		boolean isDone() {
+			return answer != null || failedCode != null;
+		}
+	}
 }
